Comment rows in the announcement list show who wrote each comment, but tapping the commenter's avatar or name does nothing, and the screen that owns the list has no way to react to such a tap. Let a screen optionally respond to it, for example to open a profile or start a reply. It needs to know which comment was tapped and which name the row is showing, because that name may come from the IM cache and not from the comment itself. Screens that do not ask for this must behave exactly as they do now.

The binder shows an avatar and a name for each comment, and both are display only. setupView looks up iv_avatar and tv_name, fills them and drops the references, so neither view gets a listener. AnncCommentProvider also takes no constructor arguments, so a screen has nowhere to hand in a reaction. The only gesture wired in setupView is the long press that copies the comment text.

The natural shape is an optional constructor parameter, onCommenterClick, that defaults to null. GroupNotifyDetailActivity registers the binder with a plain AnncCommentProvider(), and the default keeps that call compiling with the same meaning. Starting an activity from inside the binder would be shorter, but it would tie the row to one destination, and the binder has no basis for choosing between a profile and a reply. A callback leaves that decision to the screen.

What the callback receives matters more than it first appears. Passing only the AnncCommentModel gives the screen roleId and nickName, but the row does not always show nickName. When RongUserInfoManager returns an entry for the roleId, the row shows userInfo.name. A screen that builds a reply prompt from nickName could then address the commenter by a name the user does not see. So the callback takes two values: the model and the name on screen.

I read that name from the TextView at the moment of the tap instead of computing it separately during binding. The two sources, userInfo.name and data.nickName, are already chosen between in the if/else, and the TextView holds the result of that choice. Its text converted with toString() is also always a non-null String, so the callback's type does not depend on whether either source can be null. If the chosen name is null, the TextView holds empty text and the callback receives an empty string, which matches what the user sees.

Take a comment whose nickName is "Li" and whose roleId has a cached entry named "Captain Li". Under the present lines the row shows "Captain Li", and a tap on the name reaches no handler in this class. Under the new lines the row still shows "Captain Li", and with a callback supplied the tap calls it with that comment and "Captain Li". If the cache has no entry for the roleId, the row shows "Li" and the callback receives "Li".

The null case needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes the tap instead of leaving it to its parent. Setting a null listener on every bind would therefore change touch handling for screens that never asked for this. I touch the two views only when a callback exists. Recycled rows are safe, because the callback is fixed for the life of the provider: either every bind replaces the listener with one that captures the current data, or no bind sets one at all.

Both views are now needed twice, once for filling and once for the listener, so I look each one up once ahead of the if/else and use the local values in both branches. The cache check still comes first, and the portrait, the placeholder and the name are chosen as before. One listener instance serves both the avatar and the name, so the two cannot drift apart. The comment at the top of the file should mention the new behaviour, since it describes what a row does.

A test should bind a row with a cached entry and one without, tap the avatar and the name in each, and check that the callback gets the bound comment and the displayed name. It should rebind a holder to a second comment and confirm that a tap reports the second one. It should also build the provider with no argument and check that binding does not make either view clickable.

@@ -3,7 +3,8 @@
  * setupView first asks the IM client's user-info cache for the commenter's roleId. A cached entry
  * supplies the portrait and name; otherwise the model's own profileImg and nickName are used. The
  * layout's timestamp view is hidden, the text is tinted gray, and a long press on the text copies
- * it to the clipboard.
+ * it to the clipboard. If the provider is created with an onCommenterClick callback, a tap on the
+ * avatar or the name is passed to it together with the name the row shows.
  */
 package com.veldezo.aviation.adapter
 
@@ -22,7 +23,15 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager
 import me.drakeet.multitype.ItemViewBinder
 
-class AnncCommentProvider : ItemViewBinder<AnncCommentModel, AnncCommentProvider.ViewHolder>() {
+/**
+ * @param onCommenterClick called when the avatar or the name in a row is tapped, with the row's
+ * comment and the name the row shows. That name can differ from the comment's nickName, because a
+ * name cached by the IM client takes priority. When it is null, which is the default, the provider
+ * sets no click listener on the avatar or the name.
+ */
+class AnncCommentProvider(
+        private val onCommenterClick: ((AnncCommentModel, String) -> Unit)? = null
+) : ItemViewBinder<AnncCommentModel, AnncCommentProvider.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_circle_comment, parent, false)
         return ViewHolder(view)
@@ -38,18 +47,20 @@
             // The cache is checked first so that the IM client's current portrait and name take
             // priority over the values stored with the comment.
             val userInfo = RongUserInfoManager.getInstance().getUserInfo(data.roleId)
+            val ivAvatar = itemView.findViewById<RoundedImageView>(R.id.iv_avatar)
+            val tvName = itemView.findViewById<TextView>(R.id.tv_name)
             if (userInfo != null) {
                 GlideApp.with(itemView)
                         .load(userInfo.portraitUri)
                         .placeholder(R.drawable.default_avatar)
-                        .into(itemView.findViewById<RoundedImageView>(R.id.iv_avatar))
-                itemView.findViewById<TextView>(R.id.tv_name).text = userInfo.name
+                        .into(ivAvatar)
+                tvName.text = userInfo.name
             } else {
                 GlideApp.with(itemView)
                         .load(data.profileImg)
                         .placeholder(R.drawable.default_avatar)
-                        .into(itemView.findViewById<RoundedImageView>(R.id.iv_avatar))
-                itemView.findViewById<TextView>(R.id.tv_name).text = data.nickName
+                        .into(ivAvatar)
+                tvName.text = data.nickName
             }
             itemView.findViewById<TextView>(R.id.tv_content).text = data.content
             itemView.findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(context, R.color.text_gray))
@@ -63,6 +74,17 @@
                         // the copy.
                         true
                     }
+
+            // Without a callback the views are left alone: setOnClickListener makes a view clickable
+            // even when it is given null, and a clickable view keeps the tap from its parent.
+            onCommenterClick?.let { callback ->
+                val listener = View.OnClickListener {
+                    // The displayed name is passed because it may come from the cache, not the model.
+                    callback(data, tvName.text.toString())
+                }
+                ivAvatar.setOnClickListener(listener)
+                tvName.setOnClickListener(listener)
+            }
         }
     }
 }
